When the preview layout's root is missing required views, binding fails with an exception that names only the first one it found missing, checking appbar, then pagesPreviewList, then toolbar. If a layout variant lacks two or three of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every missing required view in a single failure, in the same fixed order. A layout missing just one view should still produce exactly the message it produces today, so nothing that relies on that text changes.

Right now bind walks the three required views inside a labelled block. It sets id to ViewIds.appbar, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. It then does the same for ViewIds.pagesPreviewList and ViewIds.toolbar. After the block it turns the current id into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the second lookup says it plainly: when several views are missing, the exception reports the earliest one in that order.

That is where the gap comes from. The early break means the later lookups never run once one has failed, so the method cannot know whether anything else is missing. For a developer wiring up a layout variant, each missing view costs another build and run before it shows up.

What I want is for bind to look up all three views first and collect the names of the ones that came back null. It should throw only after every lookup has run, and only when at least one is missing. The lookups have no side effects; findChildViewById just searches the root's descendants. Running the second and third lookups after the first has failed therefore changes nothing except what ends up in the message.

The labelled block, with its single mutable id, was built for the stop-at-first-failure shape, and it does not fit a collect-everything shape. So I replace it with straight-line code. Each lookup gets its own local, each null result adds a name to a list of missing ids, and one check after the three lookups throws if that list is not empty. I thought about keeping the block and just continuing past failures. Without the breaks, though, the label has no job, and the shared id variable would have to be kept alongside the list for no reason.

The message needs care. I want the single-missing-view case to stay exactly as it is today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before. I build the joined string with a plain StringBuilder loop rather than String.join or a platform helper. That keeps me inside java.lang and java.util without depending on the API level String.join needs.

I split the message building into a small private helper that returns the exception, and bind throws whatever it returns. The getResourceName call moves into its own tiny private helper as well, so each missing view is named the same way. The existing comment explaining why getResourceName is used travels with it. A name is resolved only for a view that is actually missing, just as before, so the happy path still does no resource-name lookups. Any Resources.NotFoundException from an unresolvable id surfaces the same way it would today.

An example makes the difference concrete. Take a root that has the pages preview list but neither appbar nor toolbar. Today bind breaks on the first lookup and throws "Missing required view with ID: " followed by something of the form package:id/appbar; toolbar is never looked up. With the new code both lookups run and both names are collected, and the message reads "Missing required views with IDs: " followed by the appbar name, ", ", and the toolbar name. Now take a root that lacks only pagesPreviewList. Today the message names pagesPreviewList alone. Under the new code the list has one entry, so the single-view branch produces the very same text.

The cast of rootView to CoordinatorLayout stays where it is, after the missing-view check, together with its comment. A root of the wrong type still throws ClassCastException once every child lookup succeeds. A root of the wrong type that is also missing children still fails on the missing children first. Both of those orders match the present behaviour. I keep the fixed-order comment and reword it to say that the order now decides how the missing names are listed, because "reports the earliest one" would no longer be true. The file header's remark that nothing is built unless every required view is present stays correct, and I extend it to say that one exception names all of the missing views.

The public surface does not move. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads still end in bind(root), so they pick up the fuller message automatically. The new helpers are private, so no other class can come to depend on them. The only new imports are java.util.ArrayList and java.util.List, placed after the app.resources imports.

A test should pin down three things. A root with all three views binds successfully and exposes them through appbar, pagesPreviewList and toolbar. A root missing exactly one view throws a NullPointerException whose message equals the existing single-view text for that id; checking each of the three ids on its own is cheap. A root missing two or all three views throws a NullPointerException that uses the plural wording and lists the names in appbar, pagesPreviewList, toolbar order, separated by ", ". A further case worth having is a non-CoordinatorLayout root that holds all three children, which should still fail with ClassCastException.

The whole change serves that one purpose and stays inside bind and its new private helpers. Nothing else in the class needs to know that the reporting got richer.

@@ -3,7 +3,7 @@
  * LayoutIds.activity_leafler_viewer_preview and passes the root to bind. bind finds the app bar,
  * the pages preview RecyclerView and the toolbar among the root's descendants and stores them with
  * the CoordinatorLayout root in final fields. Nothing is built unless every required view is
- * present.
+ * present; when views are missing, a single exception names every one of them.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLeaflerViewerPreviewBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,58 @@
 
   @NonNull
   public static ActivityLeaflerViewerPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // Checked in a fixed order (appbar, pagesPreviewList, toolbar), so when several views are
-      // missing the exception reports the earliest one in this order.
-      id = ViewIds.pagesPreviewList;
-      RecyclerView pagesPreviewList = ViewBindings.findChildViewById(rootView, id);
-      if (pagesPreviewList == null) {
-        break missingId;
-      }
+    // Checked in a fixed order (appbar, pagesPreviewList, toolbar); the exception lists missing
+    // views in this same order.
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, ViewIds.appbar);
+    if (appbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.appbar));
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView pagesPreviewList = ViewBindings.findChildViewById(rootView,
+        ViewIds.pagesPreviewList);
+    if (pagesPreviewList == null) {
+      missingIds.add(resourceName(rootView, ViewIds.pagesPreviewList));
+    }
 
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even though
-      // every child lookup succeeded.
-      return new ActivityLeaflerViewerPreviewBinding((CoordinatorLayout) rootView, appbar,
-          pagesPreviewList, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.toolbar));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even though
+    // every child lookup succeeded.
+    return new ActivityLeaflerViewerPreviewBinding((CoordinatorLayout) rootView, appbar,
+        pagesPreviewList, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its full resource name. That is the readable name the
     // exception message shows in place of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the single-view wording, so that message does not change.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
